On the login screen the vehicle number can only be saved by tapping the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. Those keys should save the vehicle number exactly as the button does.

When vehicle login is needed, `setVehicleLogin` makes `vehicleWrapper` visible and prefills `vehicleNr`. If the last result is 0, it offers the stored last login number. Otherwise it offers the number that was just rejected. The only way to submit is `saveClicked`, which stores `getVehicleNr()` through `LoginTable.insertLoginPackage` and then finishes the activity. Nothing listens for editor actions on the field. A driver who types a number and presses the keyboard's confirm key therefore gets no reaction. They have to close the keyboard and look for the button, which is awkward on an in-vehicle device.

I will attach an `OnEditorActionListener` to `vehicleNr` inside the same `isVehicleLoginNeeded()` branch, so it only exists while the input is visible. It simply calls `saveClicked(v)`. Reusing the existing handler keeps one save path: the same `getVehicleNr()` parsing, the same insert with 0 as the second argument, and the same `finish()`. I could instead trigger `login.performClick()`, but the button's wiring probably lives in the layout's onClick attribute. Calling the handler directly is clearer and does not depend on that.

The listener handles two cases. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware Enter key event, but only on `ACTION_DOWN`. Ignoring the matching key-up prevents a second save. For any other action it returns false, so the default behaviour stays. Two new imports are needed, `KeyEvent` and `EditorInfo`. If the layout declares a different IME action such as Go, that key keeps its default handling. Whether the field uses Done is worth checking in the layout. A test should type a number, send the Done editor action, and check that one login package is inserted with that number and that the activity finishes. It should also send a non-Done action and check that nothing is saved.

For example, with "42" entered and Done pressed, the current code does nothing and the screen stays open. With the listener, `insertLoginPackage(42, 0)` runs and the screen closes. With an empty field and Done pressed, the result matches the button today: `getVehicleNr()` catches the `NumberFormatException` and 0 is saved.

@@ -1,7 +1,9 @@
 package ch.dornevik.xmobile.activities.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -115,6 +117,19 @@
 			}else{
 				vehicleNr.setText(String.valueOf(Login.getLastAttemptVehicleNr()));
 			}
+			// Done on the soft keyboard, or Enter on a hardware keyboard, saves like the save button.
+			vehicleNr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || isEnter){
+						saveClicked(v);
+						return true;
+					}
+					return false;
+				}
+			});
 
 		}
 	}
